Moving a favorited company into another folder only works for the company that was collected last. The helper remembers a single ID from the latest successful collect. A company favorited earlier therefore cannot be moved, and with no collect beforehand the move crashes. Creating a new folder and moving a company into it has the same limit.

Callers should be able to say which company they mean, both when moving into an existing folder and when creating a folder. Doing so must not affect the remembered company. Calls that name no company must keep working exactly as they do today.

The move request takes its company from one place, the private field tempCollectCompanyId, which callApiMoveCompanyCollectFolder reads as tempCollectCompanyId!! when it builds the request. Neither moveCollectFolder nor createCompanyCollectFolder has a parameter for the company. A screen can choose the folder but not what goes into it, so re-filing an older favorite is not possible through this class.

The need is sharper because the helper is shared. CompanyDetailFragment calls createCompanyCollectFolder on CompanyCollectHelper.INSTANCE, and CompanySearchListFragment calls collectCompany on that same instance. A collect made from the search list therefore decides which company a later folder creation on the detail screen would move. The detail screen probably knows its own company ID, but today it has no way to pass it.

Suppose company "1001" was collected last and a screen wants to move company "2002" into folder 5. Under the present lines moveCollectFolder receives only the folder, and the request goes out with "1001" and "5", so the wrong company moves. With the new form the screen passes "2002", the expression companyId ?: tempCollectCompanyId!! yields "2002", and the request carries "2002" and "5". If nothing has been collected and a user is logged in, the present lines throw a NullPointerException at the !!. The new form never evaluates that operand, because the elvis operator stops at the non-null companyId.

One alternative is a public function that overwrites tempCollectCompanyId before the existing calls run. It would be shorter, but it keeps the weakness of shared state: another collect between choosing the company and choosing the folder would still replace the ID. It would also change which company a later call without an ID moves. Passing the ID along with the call avoids both problems, so I leave the field untouched in the new path.

The next question is how to shape the public API. A single function with a default companyId looks attractive, but the existing parameters end in two lambdas. If the new parameter sits before them, a positional caller's first lambda lands on a String. If it sits last, a caller that uses trailing lambda syntax no longer compiles. Overloads that take companyId as a required String right after fragment avoid this, because the four-argument forms keep their signatures and the five-argument forms differ in arity.

Inside the class, the private functions take companyId as String?, where null means the last collected company. I pass null from the old overloads rather than reading tempCollectCompanyId there. In the create flow the field is read today only when the follow-up move is built, after the folder exists. Reading it earlier could pick a different company if another collect finishes in between. Keeping the read and the !! at the request also keeps them behind the userID check, so a call without a logged-in user still reports failure instead of throwing.

The body of moveCollectFolder duplicates the private moveCompanyCollectFolder apart from the analytics event that moveCollectFolder sends first. Adding an overload with a third copy would make that worse. Both overloads therefore send the event and then delegate to the private function, which shows loading, calls the API, hides loading and shows the snackbar on success. The order of those steps stays as it is now, and the create flow still sends no folder-pick event of its own.

For creation, the existing body becomes a private function, createFolderAndMoveCompany, and the two public overloads only delegate to it. It has to hand companyId on to moveCompanyCollectFolder once the folder has been created, otherwise the folder would be made and the wrong company moved into it. The condition isSuccess && newFolder != null is unchanged, so a failed create still ends without a move.

I do not check whether the named company is actually a favorite. The in-memory list may not be filled at that point, and a local check could then reject a valid move, so that decision is better left to the server. The new create overload takes two String arguments next to each other, companyId and folderName, so callers need to keep them in order or name them. The header comment says a move only works after a collect has succeeded. That stops being true, so it has to be reworded along with the KDoc on the move request.

A test should use a fake V5ApiRepository and record the company ID it receives. After collecting "1001", moving "2002" by ID must send "2002", and a following move without an ID must still send "1001". The same pair should hold for folder creation. A further case should move by ID with no earlier collect and expect a request rather than an exception. It is also worth pinning that the old move overload sends the folder-pick event once and toggles loading on and then off.

@@ -2,7 +2,8 @@
  * Tracks which companies the user has favorited and runs the favorite APIs to add or remove a
  * company, create a folder and move a company into a folder, along with the snackbars and dialogs
  * for these actions. A successful collectCompany stores the company ID in tempCollectCompanyId. A
- * later move reads that ID, so a move only works after a collect has succeeded.
+ * later move reads that ID unless the caller names the company, so only a move without a company
+ * ID depends on an earlier successful collect.
  * callApiGetCompanyCollectFolder fetches the folders for showChooseFolderBottomSheet, and
  * setFragmentResultListener routes the sheet and input dialog results to the move or create
  * callbacks. The last chosen folder is persisted through PreferenceHelper and becomes the target
@@ -137,19 +138,20 @@
     }
 
     /**
-     * Moves tempCollectCompanyId into folderInfo. With no logged in userID it reports
-     * onComplete(false, null) at once, without a network call.
+     * Moves companyId, or tempCollectCompanyId when companyId is null, into folderInfo. With no
+     * logged in userID it reports onComplete(false, null) at once, without a network call.
      */
     private fun callApiMoveCompanyCollectFolder(
         activity: BaseActivity,
+        companyId: String?,
         folderInfo: ChooseFolderAdapter.ItemData.Item,
         onComplete: (isSuccess: Boolean, targetFolderName: String?) -> Unit,
     ) {
         UserPreference.userData?.userID?.let {
-            // tempCollectCompanyId must already hold the ID from a successful collectCompany
-            // before this runs.
+            // Without a companyId, tempCollectCompanyId must already hold the ID from a successful
+            // collectCompany before this runs.
             v5ApiRepository.moveCompanyCollectFolder(
-                userId = it, tempCollectCompanyId!!, folderInfo.id.toString(),
+                userId = it, companyId ?: tempCollectCompanyId!!, folderInfo.id.toString(),
                 { data: ResultHttpData ->
                     data.handler(activity, {
                         val response = data.rtnData as? MoveCollectFolderResponse
@@ -296,18 +298,21 @@
     //region 其他方法
     private fun moveCompanyCollectFolder(
         fragment: BaseFragment,
+        companyId: String?,
         movedFolderInfo: ChooseFolderAdapter.ItemData.Item,
         showLoading: (isShow: Boolean) -> Unit,
         showFavoriteSnackbar: (message: String) -> Unit,
     ) {
-        // Works like moveCollectFolder but sends no analytics event. It is only reached after a
-        // folder has just been created.
+        // Sends no analytics event itself. moveCollectFolder logs the folder pick before calling
+        // this, and a move that follows a folder creation logs none.
         showLoading(true)
         callApiMoveCompanyCollectFolder(
-            fragment.baseActivity, movedFolderInfo
+            fragment.baseActivity, companyId, movedFolderInfo
         ) { isSuccess, targetFolderName ->
             showLoading(false)
             if (isSuccess) {
+                // A success always carries a message here, so the "" fallback only guards the
+                // nullable type.
                 showFavoriteSnackbar(targetFolderName ?: "")
             }
         }
@@ -338,21 +343,48 @@
     ) {
         // Logs the folder pick first, then shows loading until the move callback arrives.
         sendEventChangeCompanyCollectFolder(fragment.baseActivity)
-        showLoading(true)
-        callApiMoveCompanyCollectFolder(
-            fragment.baseActivity, movedFolderInfo
-        ) { isSuccess, targetFolderName ->
-            showLoading(false)
-            if (isSuccess) {
-                // A success always carries a message here, so the "" fallback only guards the
-                // nullable type.
-                showFavoriteSnackbar(targetFolderName ?: "")
-            }
-        }
+        moveCompanyCollectFolder(fragment, null, movedFolderInfo, showLoading, showFavoriteSnackbar)
+    }
+
+    /**
+     * Moves companyId rather than the last collected company, which stays remembered.
+     */
+    fun moveCollectFolder(
+        fragment: BaseFragment,
+        companyId: String,
+        movedFolderInfo: ChooseFolderAdapter.ItemData.Item,
+        showLoading: (isShow: Boolean) -> Unit,
+        showFavoriteSnackbar: (message: String) -> Unit,
+    ) {
+        sendEventChangeCompanyCollectFolder(fragment.baseActivity)
+        moveCompanyCollectFolder(fragment, companyId, movedFolderInfo, showLoading, showFavoriteSnackbar)
     }
 
     fun createCompanyCollectFolder(
         fragment: BaseFragment,
+        folderName: String,
+        showLoading: (isShow: Boolean) -> Unit,
+        showFavoriteSnackbar: (message: String) -> Unit,
+    ) {
+        createFolderAndMoveCompany(fragment, null, folderName, showLoading, showFavoriteSnackbar)
+    }
+
+    /**
+     * Moves companyId into the new folder rather than the last collected company.
+     */
+    fun createCompanyCollectFolder(
+        fragment: BaseFragment,
+        companyId: String,
+        folderName: String,
+        showLoading: (isShow: Boolean) -> Unit,
+        showFavoriteSnackbar: (message: String) -> Unit,
+    ) {
+        createFolderAndMoveCompany(fragment, companyId, folderName, showLoading, showFavoriteSnackbar)
+    }
+
+    private fun createFolderAndMoveCompany(
+        fragment: BaseFragment,
+        companyId: String?,
         folderName: String,
         showLoading: (isShow: Boolean) -> Unit,
         showFavoriteSnackbar: (message: String) -> Unit,
@@ -368,7 +400,7 @@
             // The move runs only when the folder was created and returned. A failed create ends
             // here without a message.
             if (isSuccess && newFolder != null) {
-                moveCompanyCollectFolder(fragment, newFolder, showLoading, showFavoriteSnackbar)
+                moveCompanyCollectFolder(fragment, companyId, newFolder, showLoading, showFavoriteSnackbar)
             }
         }
     }
